When a load-more request fails, the list cannot recover properly. The footer is never told about the failure, so it stays in its loading state. If load-more does start again, it asks for the page after the failed one, and that page's rows are silently missing. A failed load-more should show the footer's failed state, and loading more again should request the same page. The retry controls on the error views should also repeat that page, however often it fails. First-page failures and successful paging should behave as they do today.

The load-more listener raises viewModel.page by one and then calls loadData, which reads the new value. The page therefore moves forward before anything is known about the result. That is fine when the request succeeds, but nothing here records that it can fail. The listener given to setOnErrorListener only calls setErrorState with the message and the netError value, and it neither informs the adapter's loadMoreModule nor remembers which page was lost.

This causes two problems. The load-more module enters its loading state when it fires the listener, and it does not fire again until it is told that the load completed or failed. After an error it is told neither, so the footer stays busy. If something later completes the module, for example a call to hideLoading, the next load-more adds one to a page that never arrived. I still have to check that setErrorState, which is defined elsewhere, does not already touch the module, but its arguments suggest it only deals with the error views.

Take a list that shows pages 1 and 2. Load-more sets the page to 3 and the request fails. Under the present lines the page stays at 3, and once the module is released the next load-more requests page 4, so the rows of page 3 never appear. With the new lines the failure stores 3 in failedPage, the next load-more finds viewModel.page equal to it, skips the increment and requests page 3 again. If that succeeds, the following load-more finds failedPage at 0 and moves on to 4.

The obvious alternative is to subtract one from the page when the error arrives. I reject it because both retry controls call loadData with whatever page is current. After such a rollback, a retry in the example would request page 2 and could append rows that are already in the list. Keeping the page at 3 and remembering that it failed is correct for the footer and for the retry controls. I store the page number instead of a boolean so that the mark stops matching when a reload puts the page back to 1.

Not every error belongs to load-more, so failLoadMore acts only while the module reports isLoading. When the first page fails with no load-more under way, page 1 is not recorded, the footer is left alone and setErrorState still receives the same arguments. The method also looks up the module only when there is a recyclerView, because onActivityCreated sets up load-more under that same condition. An adapter without load-more support on a screen without a list should not start throwing from the error path.

The retry controls need care as well. If they called loadData directly after a failed page 3, a second failure would arrive while the module is in its failed state, not its loading state. retryLoad therefore restarts the module through loadMoreToLoading when the current page is the failed one, and the module then calls the usual listener. A second failure is recognised like the first, and the footer shows progress during the retry. In every other case retryLoad calls loadData, as the two click handlers do now.

The order inside the load-more listener matters. It resets failedPage before calling loadData, so an error that is reported synchronously, perhaps for a missing connection, can set the mark again without being overwritten. hideLoading also clears the mark, because it means the current page has finished. Fragments such as GoldFra call it themselves, so a page that arrives through a direct loadData call is not requested twice. Its name and its loadMoreComplete call stay as they are.

A test should use a fake view model and an adapter that supports load-more. It should fail page 3 and check that the footer is in its failed state and that the next load-more requests page 3, then page 4 after a success. It should repeat this through each retry control with two failures in a row. It should also fail page 1 and check that the footer is untouched and that a retry calls loadData with page 1.

@@ -87,9 +87,42 @@
      */
     fun hideLoading() {
         activity?.runOnUiThread {
+            failedPage = 0
             (getAdapter() ?: bindAdapter())?.loadMoreModule?.loadMoreComplete()
         }
 
+    }
+
+    /**
+     * The page whose load-more request failed, or 0 when there is none. viewModel.page keeps
+     * pointing at that page, so the next load-more has to repeat it instead of moving on.
+     */
+    private var failedPage = 0
+
+    /**
+     * This remembers the current page as failed and shows the failed state in the load-more view.
+     * Errors that arrive while no load-more is running are ignored.
+     */
+    private fun failLoadMore() {
+        activity?.runOnUiThread {
+            val module = recyclerView?.let { (getAdapter() ?: bindAdapter())?.loadMoreModule }
+            if (module != null && module.isLoading) {
+                failedPage = viewModel.page
+                module.loadMoreFail()
+            }
+        }
+    }
+
+    /**
+     * A failed load-more is retried through the load-more module, so that another failure is
+     * recognised as well. Any other failure just loads the current page again.
+     */
+    private fun retryLoad() {
+        if (viewModel.page == failedPage) {
+            (getAdapter() ?: bindAdapter())?.loadMoreModule?.loadMoreToLoading()
+        } else {
+            loadData()
+        }
     }
 
     /**
@@ -151,18 +184,23 @@
                 }
 
                 // Manual load-more: the listener moves the page forward, for example from 2 to 3,
-                // then calls loadData, which reads the new value from viewModel.page.
+                // then calls loadData, which reads the new value from viewModel.page. A page that
+                // failed before is requested again without moving forward.
                 adapter.loadMoreModule.apply {
                     loadMoreView = LoadMoreViewProvider()
                     isAutoLoadMore = false // 不要自动加载更多
                     setOnLoadMoreListener {
-                        viewModel.page = viewModel.page + 1
+                        if (viewModel.page != failedPage) {
+                            viewModel.page = viewModel.page + 1
+                        }
+                        failedPage = 0
                         loadData()
                     }
                 }
             }
         }
         viewModel.setOnErrorListener { msg, netError ->
+            failLoadMore()
             setErrorState(msg, netError)
         }
         // A true signal ends load-more through showLoading (loadMoreEnd); a false one allows it
@@ -209,7 +247,7 @@
         // Retry on the error layout reloads and swaps the load views in for the error views. Ids
         // missing from the layout are skipped.
         rootView?.findViewById<TextView>(R.id.tv_connection)?.setOnClickListener {
-            loadData()
+            retryLoad()
             rootView?.findViewById<Group>(R.id.group_load)?.show()
             rootView?.findViewById<Group>(R.id.group_error)?.makeGone()
             rootView?.findViewById<LinearLayout>(R.id.ll_load)?.show()
@@ -217,7 +255,7 @@
         }
         saleStationView?.setOnReLoadClick {
             saleStationView?.showLoading()
-            loadData()
+            retryLoad()
         }
         // Unlike the dialog base, this does not call loadData here; the first load waits for
         // onResume.
